The Robolectric tests for the main screens check the income side of each job far more closely than the expend side. Invalid input is checked only on the income add screen. Editing and deleting a row are checked only on Home's income list. The dialog helper also only works for the one "Salary"/"500.0" entry. A fault in how expend rows are refused, edited or deleted, or in how Home recomputes the balance after an expend change, would go unnoticed. The suite should give expend entries the same coverage, and the dialog helper should handle any row.

The suite drives MainActivity against a real DataBaseHelper, and each screen gets a test. Looking at which side of the money each test touches, the coverage is lopsided. addIncomeRefusesAnEmptyOrInvalidBalance checks the empty and non-numeric cases on the income add screen. editOnHomeSavesTheEntryAndReloads and deleteOnHomeRemovesTheEntryAndReloads both work on a row drawn from listViewIncomeHome. For expend, the only check is the happy path in addExpendSubtractsItUnderTodaysDate, plus counts and totals in the Home and history tests. Expend is the side that subtracts from the balance, so a sign or type mistake in its edit or delete path would show up as a wrong total that no test looks at.

The helper makes this gap awkward to close. editRow takes the row and a new balance. It then finds the dialog fields by searching the dialog's decor view for the literal texts "Salary" and "500.0", and it always writes "Bonus" into the source field. Its own comment admits that it fits only the entry the edit test inserts. An expend row would open the dialog prefilled with its own reason and amount. The search for "Salary" would then come back empty, and fields.get(0) would throw.

I want to keep finding the fields by their prefilled text rather than by id. The existing comment says that is how the dialog is approached, and the dialog's ids are not something the tests rely on anywhere. So the natural fix is to make the helper take the prefilled source and balance and the new source and balance as parameters. The search logic and the final idle of the main looper stay exactly as they are. Only the literals become arguments. A row-agnostic helper is what lets the expend tests exist at all. I update the Javadoc and the inner comment so they no longer claim the helper fits a single entry.

The existing income edit test has to move to the new signature. Its two calls become editRow(row, "Salary", "500.0", "Bonus", "75o") and editRow(row, "Salary", "500.0", "Bonus", "750"). That is exactly what the old body did with its hard-coded values, so every check in that test keeps its meaning and strength. The test still expects "Bonus" in column 2 afterwards, which the new source argument supplies.

The first new case mirrors the income refusal test on the expend screen: fragmentId 2, editTextExpendAddBalance and buttonExpendAdd. I fill editTextExpendAddReason with "Food" first, so the only thing wrong with each attempt is the balance. Otherwise a missing reason might be what gets refused, and the test would prove less than it claims. It expects the same red hint, the "Enter Balance" toast for an empty field and "Enter Valid Balance" for "12a". The expend screen probably shares that validation wording with the income one. If it does not, the test points at a real inconsistency between the two add screens, which is worth knowing. Beyond the income version, it also asserts that listViewExpendAdd counts zero rows, through count(), which already treats a missing adapter as zero.

The second new case edits an expend row on Home. The test inserts one income of 500.0 and one expend of 120.0, both dated MainActivity.Date, so both appear in today's lists. Under the current totals the balance reads 500 - 120 = 380.0, in the same one-decimal form the first test expects ("680.0"). Clicking textViewListBalance on the row drawn from listViewExpendHome should reveal layoutEditDelete, as it does for income. The expend list probably uses the same row adapter, since the Home test already counts its rows the same way.

An invalid edit, "2oo" with letter o's, must be refused with "Enter Valid Balance". TotalExpend must stay "120.0" and TotalBalance "380.0". A valid edit of 200 with reason "Rent" should give these values. Column 1 of today's newest row becomes "200.0" and column 2 becomes "Rent". TotalExpend reads "200.0". TotalBalance reads 500 - 200 = 300.0. TotalIncome stays "500.0", and the today heading reads "Today Expend\n200.0". The balance check is the important one: it would catch an edit that quietly turned the row into income, or that failed to subtract.

To read the stored row back, I use getBalanceByDate(MainActivity.Date) with moveToLast. That is the pattern addExpendSubtractsItUnderTodaysDate already uses to pick the newest row for today. The expend was inserted after the income, so it is the last row for the date. The edit probably updates that row in place rather than re-inserting it, so its position holds. I wrap moveToLast in assertTrue, as the existing expend test does, so an empty cursor fails clearly instead of throwing.

Calling editRow twice on the same drawn row is safe. The income test already does this, and the second call expects the dialog to open prefilled with the original values again. So in the expend case the second call searches for "Food" and "120.0" once more. One edge case matters here: findViewsWithText matches by containment and ignores case. "Food" and "120.0" are distinct enough in a dialog with two fields that fields.get(0) lands on the right EditText. The same is true of "Salary" and "500.0" for income.

The third new case deletes the expend row from Home with the same two inserts. The delete click alone removes the entry, as the income delete test shows. Afterwards the database holds one row. TotalBalance returns to "500.0", TotalExpend reads "0.0", and the today heading reads "Today Expend\n0.0". listViewExpendHome counts zero rows, and listViewIncomeHome still counts one. That last check guards against a delete that wipes the wrong list or reloads only one side.

I compare these against the present code. Today a deletion that removed the income instead of the expend would pass every test. Afterwards, the balance would read "-120.0" instead of "500.0" and the income list would count zero. An expend edit that stored the amount as income would also pass today. Afterwards, the new test would see a balance of 700.0 instead of 300.0.

I considered a separate expend-only copy of editRow instead of parameterising the one helper. That would duplicate the decor-view search and the looper idle, and leave two helpers with hard-coded literals. I also considered walking the dialog's view tree for EditText instances by position. That would depend on the dialog layout's field order, which the tests have avoided so far. Passing the prefilled texts keeps the existing approach and its rationale intact.

The file-level comment lists what the suite covers, and it would now undersell the suite. It says "editing and deleting rows" and that the helpers "fill in and save the edit dialog", so I update it. It should mention the add screens' refusals and edit/delete on both of Home's lists, and say that the dialog is filled from a row's prefilled source and balance. No imports are needed. Every call in the new cases is on something the file already uses: EditText, View, Cursor, Color, ShadowToast, db and the existing helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a real DataBaseHelper to check each screen end to
- * end: Home's totals and today's lists, the income and expend add screens, editing and deleting
- * rows, the history filters and the delete-all menu item. Before each test, setUp resets the
+ * end: Home's totals and today's lists, the income and expend add screens and what each refuses,
+ * editing and deleting both income and expend rows on Home, the history filters and the
+ * delete-all menu item. Before each test, setUp resets the
  * static screen id and stamps today's date. Entries are then inserted straight through the helper
  * so a screen reads them when it starts. Small helpers start the activity, read a view's text,
  * count list rows, draw a list's first row, type into an add screen, and fill in and save the edit
- * dialog. Tests that switch screens through the menu or save a dialog idle the main looper, so
+ * dialog starting from a row's prefilled source and balance. Tests that switch screens through the
+ * menu or save a dialog idle the main looper, so
  * that pending main-thread work has run before they assert.
  */
 package com.alrelix.ars.mymoneymanager;
@@ -154,6 +156,26 @@
     }
 
     @Test
+    public void addExpendRefusesAnEmptyOrInvalidBalance() {
+        MainActivity.fragmentId = 2;
+        MainActivity activity = start();
+
+        // The reason is filled in so that each attempt is refused for its balance alone; the
+        // expend screen is held to the same rules as the income one.
+        ((EditText) activity.findViewById(R.id.editTextExpendAddReason)).setText("Food");
+        add(activity, R.id.editTextExpendAddBalance, "", R.id.buttonExpendAdd);
+        EditText balance = activity.findViewById(R.id.editTextExpendAddBalance);
+        assertEquals(Color.RED, balance.getCurrentHintTextColor());
+        assertEquals("Enter Balance", ShadowToast.getTextOfLatestToast());
+
+        // "12a" is refused with the other toast, and neither attempt stores a row or lists one.
+        add(activity, R.id.editTextExpendAddBalance, "12a", R.id.buttonExpendAdd);
+        assertEquals("Enter Valid Balance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getAllBalanceInfo().getCount());
+        assertEquals(0, count(activity, R.id.listViewExpendAdd));
+    }
+
+    @Test
     public void addExpendSubtractsItUnderTodaysDate() {
         db.insertBalanceInfo("1000.0", "Salary", MainActivity.Date, "09:00 AM", "income");
         String today = MainActivity.Date;
@@ -189,13 +211,13 @@
 
         // "75o" ends in the letter o, not a zero, so the dialog refuses it and the 500.0 total
         // stays unchanged.
-        editRow(row, "75o");
+        editRow(row, "Salary", "500.0", "Bonus", "75o");
         assertEquals("Enter Valid Balance", ShadowToast.getTextOfLatestToast());
         assertEquals("500.0", text(activity, R.id.textViewHomeTotalIncome));
 
         // 750 is saved with source Bonus, and Home reloads, so both the all-time total and today's
         // income show 750.0.
-        editRow(row, "750");
+        editRow(row, "Salary", "500.0", "Bonus", "750");
         Cursor entry = db.getAllBalanceInfo();
         entry.moveToFirst();
         assertEquals("750.0", entry.getString(1));
@@ -205,6 +227,35 @@
     }
 
     @Test
+    public void editOnHomeSavesAnExpendEntryAndReloads() {
+        db.insertBalanceInfo("500.0", "Salary", MainActivity.Date, "09:00 AM", "income");
+        db.insertBalanceInfo("120.0", "Food", MainActivity.Date, "10:00 AM", "expend");
+        MainActivity activity = start();
+        View row = row(activity, R.id.listViewExpendHome);
+
+        row.findViewById(R.id.textViewListBalance).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutEditDelete).getVisibility());
+
+        // "2oo" uses the letter o, so it is refused and the balance stays 500 - 120 = 380.0.
+        editRow(row, "Food", "120.0", "Rent", "2oo");
+        assertEquals("Enter Valid Balance", ShadowToast.getTextOfLatestToast());
+        assertEquals("120.0", text(activity, R.id.textViewHomeTotalExpend));
+        assertEquals("380.0", text(activity, R.id.textViewHomeTotalBalance));
+
+        // 200 is saved with reason Rent and the row stays an expend, so the balance becomes
+        // 500 - 200 = 300.0 while the income total is untouched.
+        editRow(row, "Food", "120.0", "Rent", "200");
+        Cursor entry = db.getBalanceByDate(MainActivity.Date);
+        assertTrue(entry.moveToLast());
+        assertEquals("200.0", entry.getString(1));
+        assertEquals("Rent", entry.getString(2));
+        assertEquals("200.0", text(activity, R.id.textViewHomeTotalExpend));
+        assertEquals("300.0", text(activity, R.id.textViewHomeTotalBalance));
+        assertEquals("500.0", text(activity, R.id.textViewHomeTotalIncome));
+        assertEquals("Today Expend\n200.0", text(activity, R.id.textViewHomeTodayExpend));
+    }
+
+    @Test
     public void deleteOnHomeRemovesTheEntryAndReloads() {
         db.insertBalanceInfo("500.0", "Salary", MainActivity.Date, "09:00 AM", "income");
         // The old expend keeps one row after the delete, so the balance becomes 0 - 100 = -100.0.
@@ -219,6 +270,24 @@
         assertEquals("-100.0", text(activity, R.id.textViewHomeTotalBalance));
         assertEquals(0, count(activity, R.id.listViewIncomeHome));
         assertEquals("Today Income\n0.0", text(activity, R.id.textViewHomeTodayIncome));
+    }
+
+    @Test
+    public void deleteOnHomeRemovesAnExpendEntryAndReloads() {
+        db.insertBalanceInfo("500.0", "Salary", MainActivity.Date, "09:00 AM", "income");
+        db.insertBalanceInfo("120.0", "Food", MainActivity.Date, "10:00 AM", "expend");
+        MainActivity activity = start();
+
+        row(activity, R.id.listViewExpendHome).findViewById(R.id.textViewListDelete).performClick();
+
+        // Only the expend goes: the income row stays, so the balance returns to 500.0 and the
+        // income list still holds its row.
+        assertEquals(1, db.getAllBalanceInfo().getCount());
+        assertEquals("500.0", text(activity, R.id.textViewHomeTotalBalance));
+        assertEquals("0.0", text(activity, R.id.textViewHomeTotalExpend));
+        assertEquals("Today Expend\n0.0", text(activity, R.id.textViewHomeTodayExpend));
+        assertEquals(0, count(activity, R.id.listViewExpendHome));
+        assertEquals(1, count(activity, R.id.listViewIncomeHome));
     }
 
     @Test
@@ -335,19 +404,19 @@
         activity.findViewById(buttonId).performClick();
     }
 
-    /** Edit's dialog, with the balance field set to balance and the source to "Bonus", saved. */
-    private static void editRow(View row, String balance) {
+    /** Edit's dialog, with the source field set to source and the balance field to balance, saved. */
+    private static void editRow(View row, String oldSource, String oldBalance, String source, String balance) {
         row.findViewById(R.id.textViewListEdit).performClick();
         // The edit click opens an AlertDialog, and its fields are found by their prefilled text
         // rather than by id.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ArrayList<View> fields = new ArrayList<>();
-        // The source field starts as "Salary" and the balance field as "500.0", so this helper
-        // fits only the entry that the edit test inserts.
-        dialog.getWindow().getDecorView().findViewsWithText(fields, "Salary", View.FIND_VIEWS_WITH_TEXT);
-        ((EditText) fields.get(0)).setText("Bonus");
+        // The dialog opens showing the row's own source and balance, which the caller passes as
+        // oldSource and oldBalance, so this helper fits an income or an expend row alike.
+        dialog.getWindow().getDecorView().findViewsWithText(fields, oldSource, View.FIND_VIEWS_WITH_TEXT);
+        ((EditText) fields.get(0)).setText(source);
         fields.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(fields, "500.0", View.FIND_VIEWS_WITH_TEXT);
+        dialog.getWindow().getDecorView().findViewsWithText(fields, oldBalance, View.FIND_VIEWS_WITH_TEXT);
         ((EditText) fields.get(0)).setText(balance);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any main-thread work queued by the save, such as the screen reload, before
